The rope history tests only ever delete one session: they tick the newest row and delete it. Nothing checks that several ticked rows go together, that ticking every listed row empties the list while older sessions outside the week stay in the store, or that a box ticked and then unticked no longer counts as a selection. Nobody checks the date headings after a delete either. A regression in any of these would still pass the suite. The session list's delete needs cases that cover several rows, every row, an older row and an unticked box.

The list tests reach the session list through weekList, which opens the history from the rope home, steps through the today and 7-day ranges and returns a JumpRecordListActivity. That list has three rows, newest first. The only delete case, in theHistoryShowsEachRangeAndTheListDeletesASession, enters delete mode with tv_tool_bar_title_right. It clicks tv_delete with nothing ticked and expects the v3_please_select_delete_item toast. Then it ticks row 0's cb_select and deletes. It checks that the store drops to three sessions, the list drops to two with "300" on top, the evening session's id is gone and tv_delete is hidden again.

Deleting one row at position 0 is the easiest case, so a lot of the list's selection logic goes untested. If the list kept only the last ticked position, or deleted by the first ticked index and then stopped, this test would still pass. If positions shifted after a removal and the wrong session was sent for deletion, the test would also pass, because only one row is ever ticked. It would pass too if unticking a box left its row marked for deletion, since no test unticks anything.

The date headings are a second gap. The test asserts tv_date_title on rows 0 and 2 and its absence on row 1 before the delete. After the delete, the 08:00 session moves to the top and becomes the first row of today, but the test reads only its tv_jump_count. If the heading were computed once and never recomputed, the top row would have no date heading and nothing would notice.

The plan is to add cases, not to rework the existing ones. Every present check stays. The first test gains one assertion: after the delete, the new top row shows tv_date_title. That pins the recomputation where it matters most, on a row that had no heading before the delete and needs one after.

The new cases all enter delete mode, look the rows up again, tick some positions and click tv_delete. I want a small private helper next to weekList that does those steps for a given list of positions. The existing test keeps its own inline steps, because it has to click delete in between with nothing ticked, and the helper does not allow that. The helper re-reads the rows after entering delete mode for the same reason the existing comment gives: each row gains its check box only once the mode is on. It takes varargs positions, so one row, two rows or all three read naturally at the call site.

The first new case ticks rows 0 and 2 of the usual seed. That is today's 19:30 session and the one three days back, plus the 12-day-old session that never reaches the week list. Today the only delete takes the store from four to three. Here the store has to go from four to two and the list from three to one. The row that is left must be the 08:00 session: "300" jumps, "08:00:00" in tv_date, and a date heading, since it is now the only row. Neither deleted id may remain in sessions(). Ticking two positions that are not next to each other is deliberate: it catches logic that deletes a contiguous range or only the first ticked row.

The second new case deletes row 1 only, the 08:00 session, which sits in the middle and carries no heading. Afterwards the list has two rows, "200" then "120". Both must show tv_date_title, because each now starts its own day. This is the other side of the heading check: deleting a row with no heading must not take its neighbours' headings with it.

The third case covers unticking. After entering delete mode it first checks that cb_select is shown on every row, not just row 0 as the present test does. Then it ticks row 0, unticks it and clicks tv_delete. The expected outcome is the same refusal toast as with nothing ticked. The store must still hold three sessions and the list three rows. The delete is refused before any request goes out, so reading sessions() directly is safe here. No waitFor is needed, because nothing is pending.

The fourth case ticks all three listed rows with the 12-day-old session in the store. The store must drop from four to one, and the one left must be that old session. The list must end up empty, and tv_delete must be hidden, as after the single delete. This checks that "delete everything shown" means everything shown, not everything stored. The week list never lists the 12-day session, so a delete that reached it would be a real data loss. I check the survivor with a stream over sessions() matching the old id. I do not index into it, because the tests only ever use size() and stream() on it.

All the new cases reuse the seeds the existing tests already use, with the same times, counts and modes. That way weekList's built-in assertions still hold: totals of 500 and 620, and three rows. The cases also inherit its waits. Where the outcome comes from an asynchronous delete, I wait on the store size and then on the row count, in the same order the existing test uses. I read rows again after each wait, because the adapter rebuilds them.

No new imports are needed. CheckBox, List, View and RopeApi are already imported, and each of these helpers already appears in the file: click, view, rows, decor, textOf, assertShown, toast, str, sessions, kept, waitFor, home. The helper declares throws Exception, like weekList, so it can sit among the other helpers without special handling.

The file's header comment says the tests delete from the list. I widen it to say that one row, several rows or all rows are deleted and that an unticked box does not count. I widen the class javadoc the same way, so both still describe what the class covers. The report and deleted-meanwhile tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Seeds rope sessions through kept, whose arguments are days back, time of day, jumps, seconds,
  * mode and a speed series. It then walks the history from the rope home: weekList checks the today
- * and 7-day ranges on the way and opens the session list. The tests then delete from that list,
- * open and share a session's report, or open a report for a session removed from the store in the
- * meantime. The screens are polled with waitFor until their values arrive, and list rows run
- * newest first.
+ * and 7-day ranges on the way and opens the session list. The tests then delete from that list
+ * (one ticked row, several, or every listed row, while a box ticked and unticked again selects
+ * nothing), open and share a session's report, or open a report for a session removed from the
+ * store in the meantime. The screens are polled with waitFor until their values arrive, and list
+ * rows run newest first.
  */
 package com.selviro.jwhfat.jump;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The history by range and the session list with delete; and a session's report, shared. */
+/** The history by range and the session list with delete of one, several or all rows; and a session's report, shared. */
 @RunWith(RobolectricTestRunner.class)
 public class JumpHistoryTest extends JumpTestBase {
 
@@ -75,6 +76,17 @@
         return list;
     }
 
+    /** Enters delete mode on the list, ticks the rows at the given positions and deletes them. */
+    private void deleteRows(View root, int... positions) throws Exception {
+        click(view(root, R.id.tv_tool_bar_title_right));
+        // Each row shows its check box only once delete mode is on, so the rows are looked up now.
+        List<View> rows = rows(root, R.id.rv_jump_record);
+        for (int position : positions) {
+            ((CheckBox) rows.get(position).findViewById(R.id.cb_select)).setChecked(true);
+        }
+        click(view(root, R.id.tv_delete));
+    }
+
     @Test
     public void theHistoryShowsEachRangeAndTheListDeletesASession() throws Exception {
         // Mode 2 is shown as the count mode; the 12-day-old session stays in the store but never
@@ -111,8 +123,50 @@
         waitFor(() -> sessions().size() == 3);
         waitFor(() -> rows(root, R.id.rv_jump_record).size() == 2);
         assertEquals("300", textOf(rows(root, R.id.rv_jump_record).get(0), R.id.tv_jump_count));
+        // The 08:00 session is now the first of today, so it takes over the date heading.
+        assertShown(rows(root, R.id.rv_jump_record).get(0).findViewById(R.id.tv_date_title));
         assertTrue(sessions().stream().noneMatch(s -> s.id.equals(evening.id)));
         assertEquals(View.GONE, view(root, R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void severalTickedSessionsAreDeletedTogether() throws Exception {
+        // Rows 0 and 2, not side by side, are the 19:30 session and the one three days back.
+        kept(0, "08:00:00", 300, 150, 0, "");
+        RopeApi.Session evening = kept(0, "19:30:00", 200, 90, 2, "");
+        RopeApi.Session earlier = kept(3, "09:00:00", 120, 60, 1, "");
+        kept(12, "09:00:00", 400, 200, 0, "");
+        JumpRecordListActivity list = weekList(home());
+        View root = decor(list);
+        deleteRows(root, 0, 2);
+        // The store keeps the 08:00 session and the 12-day-old one; the list keeps only the former.
+        waitFor(() -> sessions().size() == 2);
+        waitFor(() -> rows(root, R.id.rv_jump_record).size() == 1);
+        View left = rows(root, R.id.rv_jump_record).get(0);
+        assertEquals("300", textOf(left, R.id.tv_jump_count));
+        assertEquals("08:00:00", textOf(left, R.id.tv_date));
+        assertShown(left.findViewById(R.id.tv_date_title));
+        assertTrue(sessions().stream().noneMatch(s -> s.id.equals(evening.id) || s.id.equals(earlier.id)));
+        assertEquals(View.GONE, view(root, R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingARowWithoutAHeadingKeepsTheOtherHeadings() throws Exception {
+        kept(0, "08:00:00", 300, 150, 0, "");
+        kept(0, "19:30:00", 200, 90, 2, "");
+        kept(3, "09:00:00", 120, 60, 1, "");
+        JumpRecordListActivity list = weekList(home());
+        View root = decor(list);
+        // Row 1 is the 08:00 session, which sits under today's heading on row 0.
+        deleteRows(root, 1);
+        waitFor(() -> sessions().size() == 2);
+        waitFor(() -> rows(root, R.id.rv_jump_record).size() == 2);
+        List<View> rows = rows(root, R.id.rv_jump_record);
+        // Each remaining row starts its own day, so both keep their date heading.
+        assertEquals("200", textOf(rows.get(0), R.id.tv_jump_count));
+        assertShown(rows.get(0).findViewById(R.id.tv_date_title));
+        assertEquals("120", textOf(rows.get(1), R.id.tv_jump_count));
+        assertShown(rows.get(1).findViewById(R.id.tv_date_title));
     }
 
     @Test
@@ -156,6 +210,29 @@
     }
 
     @Test
+    public void aSessionTickedAndUntickedAgainIsNotDeleted() throws Exception {
+        kept(0, "08:00:00", 300, 150, 0, "");
+        kept(0, "19:30:00", 200, 90, 2, "");
+        kept(3, "09:00:00", 120, 60, 1, "");
+        JumpRecordListActivity list = weekList(home());
+        View root = decor(list);
+        click(view(root, R.id.tv_tool_bar_title_right));
+        List<View> rows = rows(root, R.id.rv_jump_record);
+        // Every row, not only the first, offers a check box in delete mode.
+        for (View row : rows) {
+            assertShown(row.findViewById(R.id.cb_select));
+        }
+        CheckBox first = (CheckBox) rows.get(0).findViewById(R.id.cb_select);
+        first.setChecked(true);
+        first.setChecked(false);
+        click(view(root, R.id.tv_delete));
+        // The untick counts: nothing is selected, so the delete is refused and nothing goes.
+        assertEquals(str(R.string.v3_please_select_delete_item), toast());
+        assertEquals(3, sessions().size());
+        assertEquals(3, rows(root, R.id.rv_jump_record).size());
+    }
+
+    @Test
     public void aSessionDeletedMeanwhileHasNoReport() throws Exception {
         kept(0, "08:00:00", 300, 150, 0, "");
         RopeApi.Session gone = kept(0, "19:30:00", 200, 90, 2, "");
@@ -173,4 +250,20 @@
         waitFor(() -> "record not found".equals(toast()));
         assertEquals(0, rows(decor(report), R.id.rv_jump_analyze).size());
     }
+
+    @Test
+    public void deletingEveryListedSessionEmptiesTheList() throws Exception {
+        kept(0, "08:00:00", 300, 150, 0, "");
+        kept(0, "19:30:00", 200, 90, 2, "");
+        kept(3, "09:00:00", 120, 60, 1, "");
+        RopeApi.Session old = kept(12, "09:00:00", 400, 200, 0, "");
+        JumpRecordListActivity list = weekList(home());
+        View root = decor(list);
+        deleteRows(root, 0, 1, 2);
+        // Only the 12-day-old session, never listed, is left in the store.
+        waitFor(() -> sessions().size() == 1);
+        assertTrue(sessions().stream().allMatch(s -> s.id.equals(old.id)));
+        waitFor(() -> rows(root, R.id.rv_jump_record).isEmpty());
+        assertEquals(View.GONE, view(root, R.id.tv_delete).getVisibility());
+    }
 }
